When several of the shopping center's beacons are ranged in the same cycle, the background service credits whichever qualifying beacon happens to come first in the collection. The iteration order has nothing to do with where the shopper stands, so a proximity beacon a few metres away can win over a touch beacon the shopper is actually holding the phone against. A beacon whose distance could not be estimated can also count as close. Each cycle should credit the nearest beacon that qualifies, and a beacon without a usable distance should never qualify.

Today the range notifier walks the ranged beacons in collection order and applies every check inline. It skips a beacon when the busy flag is set, when its uuid differs from the stored shopping uuid, or when the device is offline. A beacon without a BeaconDB row is skipped too. Otherwise it checks the row's frequency against lastSync and hands the beacon to verifyProximityAndAdd. That method compares the distance with the limit for the row's type, raises the busy flag and calls askToAddBeaconDetection. Once the flag is up, every later beacon in the same loop fails the first gate. So the first beacon that passes every check gets the request and the rest of the cycle is ignored.

This is the cause. Collection order is arbitrary and says nothing about which beacon the user is near. Take a cycle that ranges a proximity beacon A at 2.5 m and a touch beacon B at 0.1 m, and assume both are inside the limits for their types and past their frequency. If A comes first, A gets the point and B is skipped. For a touch beacon, which is meant to reward deliberately tapping the phone on it, that is the wrong result. B's row also keeps its old lastSync, so B is not throttled and the shopper will probably be credited for B in a later cycle anyway. Detections end up attributed to the wrong places.

The second weakness lies in the distance comparison itself. Both branches use beacon.getDistance() <= limit. The beacon library probably reports a negative distance, -1.0, when it has no estimate, for example when no signal strength was recorded. A negative value passes a "less than or equal" test against any non-negative limit. An unmeasured beacon is therefore treated as if it were right next to the phone, and it can even outrank real measurements.

The fix is to split choosing from sending. The notifier asks a helper for the closest eligible beacon in the whole collection, and only that beacon goes through the busy flag and askToAddBeaconDetection. Eligibility keeps the same rules as before: matching uuid, an existing row with a uuid, frequency elapsed, and distance within the limit for the row's type. Those rules now live in small helpers, isFrequencyElapsed and getDistanceLimit. The second returns null for a type that is neither TYPE_PROXIMITY nor TYPE_TOUCH, so such rows still never qualify, as before. The result is carried in a private BeaconCandidate holding the beacon, its row, the measured distance and whether the row is a touch beacon. The helpers are private, so no name outside the class changes, and verifyProximityAndAdd can go.

I considered leaving the loop alone and sorting the collection by distance before walking it. It would be shorter. But the sort would include beacons that later fail the row, frequency or type checks, and a negative distance would sort to the front and win. Filtering first and then taking the minimum over eligible beacons expresses the rule directly and handles the negative case in one spot.

I also considered ranking by distance relative to each type's limit, so that a touch beacon and a proximity beacon are compared on the same scale. That would make the result depend on the ratio between two constants defined elsewhere. Plain distance is what a maintainer expects from "closest", and a touch beacon within its limit will normally be physically nearer anyway. I rank by absolute distance. On equal distances the beacon seen first is kept, which is the tie-break the current code effectively applies.

The busy and online gates move out of the per-beacon condition and are checked once per cycle before any comparison. In the current loop the busy flag only changes inside the loop when a beacon is chosen, so checking it once up front gives the same result. The only exception would be a web service callback landing mid-loop on another thread, which merely delays the next detection by one cycle. Checking isOnline once instead of per beacon has the same outcome for the cycle and avoids repeated calls.

lastSync handling stays as it is in effect. The current code sets lastSync in memory on every row that passes the frequency check. It reaches the database only when askToAddBeaconDetection calls updateLastSync, which happens for the single beacon that was sent. The in-memory rows are fetched fresh from getOneMeeting each cycle, so the unsent ones never mattered. I now set lastSync only on the chosen row, just before sending. The persisted state is the same as today, and the frequency check now uses one now value taken at the start of the walk.

The first example then runs like this. A at 2.5 m and B at 0.1 m both qualify. The current code sends A when it comes first. The new code walks both, keeps B as the closest, sets B's lastSync, raises the busy flag and calls askToAddBeaconDetection with isTouch true. The second example is a cycle where beacon C reports -1.0 and proximity beacon D reports 1.0 m within its limit. Today C, if first, passes the comparison and is sent. With the new rule C is rejected and D is sent. If C is alone, nothing is sent that cycle.

A few edge cases remain. If the closest beacon has not reached its frequency yet, it is excluded before the comparison and the next closest eligible beacon can still be credited, as the old loop would have done for later beacons. A beacon from another uuid, though the ranging region already restricts id1, is still excluded by the explicit comparison. An empty collection never reaches the helper because of the beacons.size() > 0 guard, so the first-beacon log after the loop keeps working. That log is unchanged and its comment stays accurate, since it still runs whether or not a beacon was chosen.

One cost is new. The old loop stopped querying the database once the busy flag went up. Now every beacon with the right uuid costs one getOneMeeting lookup per cycle. A shopping center has few beacons in range at once, and background scans run every 30 seconds, so a handful of indexed lookups per cycle is acceptable.

The file header describes the old flow, "each ranged beacon ... then sent through addPoints". I update it to say that only the closest passing beacon of a cycle is sent. askToAddBeaconDetection's comment still holds because its behaviour is untouched. The comment about raising the busy flag before the request moves with that call into the notifier.

A test should feed the notifier logic a collection where a farther qualifying beacon comes before a nearer one and assert the nearer one is sent. It should check that a beacon reporting a negative distance is never chosen, alone or alongside a valid one. It should confirm that equal distances keep the first beacon, and that a beacon within its frequency window is passed over in favour of the next closest. Finally, it should check that at most one request is made per cycle and that no beacon is considered while the busy flag is set or the device is offline.

@@ -2,11 +2,12 @@
  * Ranges beacons in the background and turns close-enough detections of the shopping center's
  * beacons into point requests to the fidelity web service. onCreate configures the shared
  * BeaconManager and binds to it. Once the beacon service connects, onBeaconServiceConnect installs
- * a range notifier and starts ranging only for the uuid stored by FidelityManagement. Each ranged
- * beacon is matched to its BeaconDB row, throttled by that row's frequency, checked against a
- * type-specific distance and then sent through addPoints. FidelityManagement's busy flag allows
- * one request at a time, and the subclass's sendNotification runs after the first successful
- * point.
+ * a range notifier and starts ranging only for the uuid stored by FidelityManagement. In each
+ * ranging cycle every ranged beacon is matched to its BeaconDB row, throttled by that row's
+ * frequency and checked against a type-specific distance; of the beacons that pass, only the
+ * closest is sent through addPoints. A beacon whose distance is unknown (negative) never passes.
+ * FidelityManagement's busy flag allows one request at a time, and the subclass's
+ * sendNotification runs after the first successful point.
  */
 package net.ralleria.wereldhaveshoppinglibrary.service;
 
@@ -51,6 +52,25 @@
     private BackgroundPowerSaver backgroundPowerSaver;
     private BeaconManager beaconManager;
 
+    /**
+     * One ranged beacon that passed every check of a ranging cycle, with its stored row, the
+     * distance it was ranged at and whether its row is a touch beacon.
+     */
+    private static final class BeaconCandidate {
+
+        final Beacon beacon;
+        final BeaconDB beaconDB;
+        final double distance;
+        final boolean isTouch;
+
+        BeaconCandidate(Beacon beacon, BeaconDB beaconDB, double distance, boolean isTouch) {
+            this.beacon = beacon;
+            this.beaconDB = beaconDB;
+            this.distance = distance;
+            this.isTouch = isTouch;
+        }
+    }
+
     public RangingService(){ super(TAG);}
 
     @Override
@@ -130,49 +150,22 @@
                     // Create a data access object to interact with the SQLite database
                     BeaconDBDAO dbdao = new BeaconDBDAO(fidelityManagement.getDbHelper(getApplicationContext()));
 
-                    for (Beacon beacon : beacons) {
-
-
-                        // Each beacon must pass three gates: no request already in flight, a uuid
-                        // equal to the stored shopping uuid, and a network. Once
-                        // verifyProximityAndAdd raises the busy flag, the rest of this loop is
-                        // skipped until the web service answers.
-                        if(!fidelityManagement.getBusyWithBeacon() && StringUtils.equals(beacon.getId1().toUuidString(), uuidShopping) && app.isOnline(getApplicationContext())) {
-
-                            // Retrieve UUID, Major and Minor
-                            String uuid = beacon.getId1().toUuidString();
-                            Integer major = beacon.getId2().toInt();
-                            Integer minor = beacon.getId3().toInt();
-
-                            // Find Beacon into database
-                            BeaconDB beaconDB = dbdao.getOneMeeting(uuid, minor, major);
-
-                            // Only beacons with a stored row take part; unknown identifiers are
-                            // ignored.
-                            if (beaconDB != null && beaconDB.getUuid() != null) {
-
-                                if (beaconDB.getLastSync() == null) {
-                                    beaconDB.setLastSync(DateTime.now());
-                                    verifyProximityAndAdd(beacon, beaconDB);
-                                } else {
-
-                                    DateTime now = DateTime.now();
-                                    Long nowTimestamp = now.getMillis();
-                                    DateTime lastDetection = beaconDB.getLastSync();
-                                    Long lastDetectionTimestamp = lastDetection.getMillis();
-
-                                    // Eligible only once more than frequency milliseconds have
-                                    // passed since lastSync. For example, lastSync 1,000,000 and
-                                    // frequency 60,000 let the beacon through only after
-                                    // 1,060,000. The new lastSync is set on this in-memory row and
-                                    // reaches the database only if the distance check passes and
-                                    // askToAddBeaconDetection calls updateLastSync.
-                                    if (lastDetectionTimestamp + beaconDB.getFrequency() < nowTimestamp) {
-                                        beaconDB.setLastSync(DateTime.now());
-                                        verifyProximityAndAdd(beacon, beaconDB);
-                                    }
-                                }
-                            }
+                    // Two gates apply to the whole cycle: no request already in flight and a
+                    // network. Only when both pass are the ranged beacons compared, and at most
+                    // one of them is sent until the web service answers.
+                    if (!fidelityManagement.getBusyWithBeacon() && app.isOnline(getApplicationContext())) {
+
+                        BeaconCandidate closest = findClosestEligibleBeacon(beacons, uuidShopping, dbdao);
+
+                        if (closest != null) {
+                            // Only the chosen row gets its new lastSync; askToAddBeaconDetection
+                            // writes it to the database through updateLastSync.
+                            closest.beaconDB.setLastSync(DateTime.now());
+
+                            // Raised before the request so later ranging callbacks skip every
+                            // beacon until a web service callback clears it.
+                            fidelityManagement.setBusyWithBeacon(true);
+                            askToAddBeaconDetection(closest.beacon, closest.beaconDB, closest.isTouch);
                         }
                     }
 
@@ -202,35 +195,92 @@
     }
 
     /**
-     * Verify distance to Beacon and compare it to minimum distance
-     */
-    private void verifyProximityAndAdd(Beacon beacon, BeaconDB beaconDB) {
-
-        // Retrieve manager
-        FidelityManagement fidelityManagement = FidelityManagement.getInstance();
+     * Walks the whole ranging collection and returns the eligible beacon with the smallest
+     * distance, or null when none qualifies. A beacon is eligible when its uuid equals the stored
+     * shopping uuid, it has a BeaconDB row, its frequency has elapsed since lastSync and its
+     * distance is known and within the limit of its type. On equal distances the beacon seen
+     * first is kept.
+     */
+    private BeaconCandidate findClosestEligibleBeacon(Collection<Beacon> beacons, String uuidShopping, BeaconDBDAO dbdao) {
+
+        BeaconCandidate closest = null;
+        DateTime now = DateTime.now();
+
+        for (Beacon beacon : beacons) {
+
+            // Beacons of another shopping center never take part
+            if (!StringUtils.equals(beacon.getId1().toUuidString(), uuidShopping)) {
+                continue;
+            }
+
+            // Retrieve UUID, Major and Minor
+            String uuid = beacon.getId1().toUuidString();
+            Integer major = beacon.getId2().toInt();
+            Integer minor = beacon.getId3().toInt();
+
+            // Find Beacon into database
+            BeaconDB beaconDB = dbdao.getOneMeeting(uuid, minor, major);
+
+            // Only beacons with a stored row take part; unknown identifiers are ignored.
+            if (beaconDB == null || beaconDB.getUuid() == null) {
+                continue;
+            }
+
+            if (!isFrequencyElapsed(beaconDB, now)) {
+                continue;
+            }
+
+            double distance = beacon.getDistance();
+            Double limit = getDistanceLimit(beaconDB);
+
+            // A negative distance means no estimate could be made; such a beacon is never
+            // treated as close. Rows of an unknown type have no limit and never qualify.
+            if (limit == null || distance < 0 || distance > limit) {
+                continue;
+            }
+
+            if (closest == null || distance < closest.distance) {
+                closest = new BeaconCandidate(beacon, beaconDB, distance, beaconDB.getType() == Utils.TYPE_TOUCH);
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * A row without lastSync is always eligible. Otherwise more than frequency milliseconds must
+     * have passed since lastSync. For example, lastSync 1,000,000 and frequency 60,000 let the
+     * beacon through only after 1,060,000.
+     */
+    private boolean isFrequencyElapsed(BeaconDB beaconDB, DateTime now) {
+
+        DateTime lastDetection = beaconDB.getLastSync();
+        if (lastDetection == null) {
+            return true;
+        }
+
+        Long nowTimestamp = now.getMillis();
+        Long lastDetectionTimestamp = lastDetection.getMillis();
+
+        return lastDetectionTimestamp + beaconDB.getFrequency() < nowTimestamp;
+    }
+
+    /**
+     * Maximum distance for the row's type: MIN_DISTANCE_PROXIMITY for TYPE_PROXIMITY,
+     * MIN_DISTANCE_TOUCH for TYPE_TOUCH and null for any other type.
+     */
+    private Double getDistanceLimit(BeaconDB beaconDB) {
 
         // If beaconDB is TYPE_PROXIMITY
         if (beaconDB.getType() == Utils.TYPE_PROXIMITY) {
-            // Verify if beacon is under distance minimum
-            if (beacon.getDistance() <= Utils.MIN_DISTANCE_PROXIMITY) {
-
-                // Raised before the request so later ranging callbacks skip every beacon until a
-                // web service callback clears it.
-                fidelityManagement.setBusyWithBeacon(true);
-                askToAddBeaconDetection(beacon, beaconDB, false);
-            }
+            return (double) Utils.MIN_DISTANCE_PROXIMITY;
         }
         // If beaconDB is TYPE_TOUCH
         else if (beaconDB.getType() == Utils.TYPE_TOUCH) {
-            // Verify if beacon is under distance minimum
-            if (beacon.getDistance() <= Utils.MIN_DISTANCE_TOUCH) {
-
-                // Same path as proximity; only the distance limit and the isTouch argument differ.
-                fidelityManagement.setBusyWithBeacon(true);
-                askToAddBeaconDetection(beacon, beaconDB, true);
-            }
-        }
-
+            return (double) Utils.MIN_DISTANCE_TOUCH;
+        }
+
+        return null;
     }
 
     /**
